When CustomViewPager is limited to LEFT or RIGHT, a swipe in the refused direction is simply dropped. The screen that set the limit never learns that the user tried, so it cannot explain why the page did not move, for example because a step is unfinished.

Let a screen ask to be told when such a swipe is refused, at most once per gesture. Small finger jitter and mostly vertical scrolling must not count. Which moves are refused must stay as it is today, and screens that do not ask must see no difference. NONE and disabled paging need no notification.

The direction limit is decided in isSwipeAllowed. On ACTION_DOWN it stores event.x in touchStartX, and on ACTION_MOVE it subtracts that value from the current x. A positive difference is refused under RIGHT and a negative one under LEFT. In both cases the method returns false and does nothing else, so onInterceptTouchEvent skips the default handling and the page stays put. The refusal is known at exactly one point, and nobody outside the class can learn of it.

A screen could try to work this out with its own touch listener, but it would have to repeat the start position and the sign comparison, and the two copies could drift apart. The pager already holds the answer, so I want it to call an optional listener from the branch that refuses the move. The listener takes no argument, because the screen has chosen the limit itself and only one horizontal direction is refused under LEFT or RIGHT.

Calling the listener on every refused move would be wrong, though. The present comparison has no tolerance: one pixel to the left under LEFT is already refused, and a drag delivers many ACTION_MOVE events. A shaky tap would therefore trigger a hint, and a real swipe would trigger a whole series of them. I need a minimum distance and a flag that allows one report per gesture. For the distance I take scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of when a touch becomes a drag, and it follows the screen density.

Distance along x alone is not enough either. A page may well contain a scrolling form, and a long vertical scroll easily drifts sideways by more than the slop. I therefore also store the y of ACTION_DOWN and require the horizontal distance to be larger than the vertical one. These two conditions govern only the report. The refusal itself keeps its exact sign comparison, so the pager accepts and rejects the same moves as before.

Take LEFT, a touch slop of 16 pixels as an example value, and a finger going down at (200, 300). A move to (190, 300) gives a direction of -10. Today that returns false silently, and it will still do so, because 10 is below the slop. A move to (150, 305) gives -50; today it also returns false without a word, whereas the new code returns false and calls the listener, since 50 exceeds both 16 and the vertical distance of 5. A further move to (120, 305) is refused without a second call. If the finger goes from the same start to (180, 420) instead, the horizontal distance is 20 and the vertical one 120, so the listener stays quiet.

The start position is shared by the intercept path and the touch path, so the report flag has to be shared as well; otherwise one gesture could be reported once from each path. Resetting it on ACTION_DOWN next to touchStartX is enough, and a second reset is harmless when both paths see the same ACTION_DOWN. I set the flag before invoking the listener, so the gesture already counts as reported whatever the listener does.

NONE stays out of scope. The start position is written only under LEFT or RIGHT, so there is nothing to measure from under NONE. Disabled paging stays quiet too: onInterceptTouchEvent checks toutchEnabled before it calls isSwipeAllowed, and the touch path probably does the same, which I should confirm. ToilAddActivity turns paging off and also sets LEFT, so this matters there. It registers no listener in any case, and the null default means that nothing is called.

Tests should feed the pager constructed MotionEvents and count the listener calls for the moves above, then mirror them under RIGHT. They should also check that a new ACTION_DOWN allows a new report, that an allowed direction never reports, that disabled paging stays silent, and that clearing the listener with null stops the calls. One limitation remains: if the setting changes from ALL to LEFT in the middle of a gesture, touchStartX is out of date, so the refusal and the report both rest on an old position. The refusal already has that weakness today, and I leave it alone.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class CustomViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
@@ -24,6 +26,16 @@
      * ACTION_DOWN when the setting is LEFT or RIGHT.
      */
     private var touchStartX: Float = 0f
+
+    /** The y that belongs to touchStartX, used only to tell a sideways swipe from a scroll. */
+    private var touchStartY: Float = 0f
+
+    /** True once the refused swipe of the current gesture has been reported. */
+    private var refusalReported = false
+
+    private var swipeRefusedListener: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var allowedSwipeDirection = SwipeDirection.ALL
 
@@ -39,6 +51,8 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchStartX = event.x
+            touchStartY = event.y
+            refusalReported = false
             return true
         }
 
@@ -46,13 +60,31 @@
             // Example: down at x = 100 and move to x = 160 gives +60, so with RIGHT this move is
             // refused. A move to x = 40 gives -60, which LEFT refuses.
             val direction = event.x - touchStartX
-            if (direction > 0 && allowedSwipeDirection == SwipeDirection.RIGHT)
+            if ((direction > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) ||
+                (direction < 0 && allowedSwipeDirection == SwipeDirection.LEFT)
+            ) {
+                reportRefusedSwipe(event)
                 return false
-            else if (direction < 0 && allowedSwipeDirection == SwipeDirection.LEFT)
-                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Tells the listener at most once per gesture, and only when the move is clearly sideways.
+     * Small jitter and vertical scrolling inside a page are refused silently.
+     */
+    private fun reportRefusedSwipe(event: MotionEvent) {
+        if (refusalReported)
+            return
+
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            refusalReported = true
+            swipeRefusedListener?.invoke()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -75,6 +107,14 @@
         allowedSwipeDirection = direction
     }
 
+    /**
+     * The listener is called when LEFT or RIGHT refuses a swipe. It is not called for NONE or
+     * while paging is disabled. Pass null to remove it.
+     */
+    fun setOnSwipeRefusedListener(listener: (() -> Unit)?) {
+        swipeRefusedListener = listener
+    }
+
     fun setPagingEnabled(enabled: Boolean) {
         this.toutchEnabled = enabled
     }
